A test that swaps in the fixed-answer server can only check how the app reacts to the reply. It cannot check what the app actually sent: which address, which method, which form fields. Tests of the app's outgoing requests need that record.

Today `answerAll` starts a throwaway `HttpServer` whose single handler ignores the incoming request entirely. It sends the canned body with status 200 and closes. Tests such as the complaint-detail one call `answerAll("")`, pull the list and then only observe toasts or rows. Whatever the app put into the request is thrown away unread, so nothing can assert that a page index, an id or a password hash went out as expected.

The handler already holds the `HttpExchange`, so the cheapest record is to take it from there. I will keep the method plus URI and the decoded body in two instance fields, and clear both at the start of each `answerAll`. A test then sees only requests made against the current answer. I prefer this to routing the record through `PlatformServer`. That is the seed-driven stub and belongs to another file, while the fixed server is wholly owned here. Beside the fields goes an `awaitRequest` helper in the same shape as `awaitToast`. It pumps the main looper through `await` until a request has arrived and returns it. Responses come back on the app's background work, so a plain read right after the click would usually see null.

Because requests reach the fixed server as a proxy, the URI is probably the absolute one the app aimed at, host included. Tests should therefore match on a suffix or a fragment, not on the path alone. The body is read fully, with a plain buffer loop and a fully qualified `java.io.ByteArrayOutputStream` as the file already does for `SharedPreferences`. It is read before the headers go out. `lastBody` is written before `lastRequest`, and both are volatile. So once `awaitRequest` sees a request, the test thread also sees its body. Nothing about the response changes: still 200, still -1 for an empty body.

For example, after `answerAll("")`, if the app never reaches the network, `lastRequest` stays null and `awaitRequest` fails with "timed out". If it posts a form, `lastRequest` becomes "POST " followed by the URI, and `lastBody` holds the form text as sent. Previously both facts were unobservable.

@@ -42,6 +42,9 @@
 	protected PlatformServer server;
 	private int port;
 	private HttpServer fixed;
+	/** The method and URI, and the body, of the last request the server of answerAll received. */
+	protected volatile String lastRequest;
+	protected volatile String lastBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,14 +73,28 @@
 		byte[] body = text.getBytes("UTF-8");
 		if (fixed != null)
 			fixed.stop(0);
+		lastRequest = null;
+		lastBody = null;
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = exchange.getRequestBody().read(buffer)) != -1;)
+				sent.write(buffer, 0, n);
+			lastBody = sent.toString("UTF-8");
+			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		fixed.start();
 		System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
+	}
+
+	/** Waits for a request to reach the server of answerAll and returns its method and URI. */
+	protected String awaitRequest() throws Exception {
+		await(() -> lastRequest != null);
+		return lastRequest;
 	}
 
 	/** Signs the seed's merchant in as a finished login leaves it. */
